The calendar import summary can only select or unselect events one row at a time. Someone who picks a file with dozens of events and wants all of them, or nearly none, has to tap through every row before importing.

The summary's actions should also cover the picked file as a whole. One should select every collected event, or unselect them all when every one is already selected. Another should tell whether everything is selected, so that a control can show its state. An empty or not yet collected file must not count as fully selected. The row toggles, the import button and the picture saving stay as they are. Placing the control on the screen is separate work.

The class comment lists two actions for the calendar import's summary: kind 20 toggles the event of one row, and kind 21 saves the selected events and closes the summary. Nothing in between works on the file as a whole. With events 1, 2 and 3 collected and only 2 selected, getting all three means two separate row toggles, and emptying the selection again means three more. The effort grows with the file, which is a poor fit for an import, where taking everything is a likely wish.

The gap belongs here because this class already holds the summary's actions, and the view model already carries what is needed. The collected file sits in `countState` as an `ExportResult` with its `events`, and the selection sits in `importState` as a set of event ids. A whole-file toggle is therefore a set operation over those two values, with no new state to keep in step. I add it as kind 22, next to the existing kinds, so a screen can use it in the same way as the others.

A control for this also has to show whether it will select or clear. If the screen worked that out itself, there would be two definitions of "everything is selected", and they could drift apart. So kind 23 answers the question as a `Boolean`, and both kinds go through the same `allSelected` helper. What the control shows and what a tap does then follow from one rule.

For a partial selection I complete it rather than clear it. The other choice, inverting each event, would be a literal repeat of the row toggle, but it turns {2} into {1, 3}, which hardly anyone wants from a select-all control. With the rule I chose, events 1, 2 and 3 with {2} selected give {2, 1, 3} on the first tap. Kind 23 then answers true, and the next tap gives the empty set. Only a fully selected file is cleared.

The empty case needs care, because `containsAll` on an empty collection is true. Without a guard, a file with no events, or one that has not been collected yet, would report itself as fully selected. `allSelected` therefore asks for at least one id first. When `countState` still holds null, `collectedIds` returns an empty set, kind 23 answers false, and kind 22 writes back a selection with the same content. Nothing is thrown in either case.

I remove and add only the ids of the current file instead of replacing the whole selection. If the set ever held an id that is not among the collected events, say 9 next to a file with 1 and 2, the toggle goes from {9} to {9, 1, 2} and back to {9}. Whether such leftovers can occur depends on how the view model resets itself, which still has to be checked, but the toggle has no business deciding about ids outside the file. The set is also copied before it is changed, so the value held in `importState` is never modified in place and the state gets a new object to compare.

Both new kinds need only the view model, while the constructor takes an owner and a target. Passing null by hand at each call would work but reads like a mistake, so a second constructor takes the view model and the kind and fills in null. The three-argument constructor keeps its signature, so the screen code that builds the row toggles and the import button, and the picture saver's calls, compile as before. The `target` field now may be null for these two kinds, and its comment says so.

I do not block the toggle while a save is running. The import passes its own `drafts` list to the background task, so changing the selection afterwards does not alter which events that list holds. If the screen should freeze its controls during a save, that is better decided for the rows and the new control together.

A test should pin down the partial, full and empty selections for a file of three events, with the result of kind 23 before and after each toggle. It should also cover a null `countState`, a result without events, and a selection containing an id outside the file. One more check is worthwhile: the set object read before a toggle must keep its old content afterwards.

@@ -12,10 +12,14 @@
  * new MediaStore entry. The calendar import's summary (CalendarFileImportViewModel): kind 20 =
  * (view model, EventEntry) a row's toggle, selecting or unselecting the event; kind 21 = (view
  * model, the close action) the import button, saving the selected events for the picked oshi and
- * then closing the summary.
+ * then closing the summary. Two more act on the whole picked file and take no target: kind 22 =
+ * (view model) the select-all toggle, selecting every collected event, or unselecting them all
+ * once every one is selected; kind 23 = (view model) whether every collected event is selected,
+ * as a Boolean, false while there is none.
  */
 public final class SaveAction implements Action {
     public final Object owner;
+    /** The second capture; null for the kinds that need the owner alone (22 and 23). */
     public final Object target;
     public final byte kind;
 
@@ -23,6 +27,11 @@
         this.owner = owner;
         this.target = target;
         this.kind = kind;
+    }
+
+    /** An action on the calendar import's whole file: kind 22 or 23. */
+    public SaveAction(CalendarFileImportViewModel viewModel, byte kind) {
+        this(viewModel, null, kind);
     }
 
     @Override
@@ -60,6 +69,23 @@
                         new AppBackgroundTask(viewModel, drafts, onDone, viewModel.selectedId.getValue(), null, (byte) 6), 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case 22: {
+                CalendarFileImportViewModel viewModel = (CalendarFileImportViewModel) this.owner;
+                java.util.Set ids = collectedIds(viewModel);
+                java.util.LinkedHashSet selected = new java.util.LinkedHashSet((java.util.Set) viewModel.importState.getValue());
+                // A partial selection is completed; only a full one is cleared.
+                if (allSelected(selected, ids)) {
+                    selected.removeAll(ids);
+                } else {
+                    selected.addAll(ids);
+                }
+                viewModel.importState.setValue(selected);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 23: {
+                CalendarFileImportViewModel viewModel = (CalendarFileImportViewModel) this.owner;
+                return allSelected((java.util.Set) viewModel.importState.getValue(), collectedIds(viewModel));
+            }
             case 16:
                 resolver = ((ImageSaver) this.owner).context.getContentResolver();
                 break;
@@ -75,4 +101,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The ids of the collected file's events, empty while no file is collected. */
+    private static java.util.Set collectedIds(CalendarFileImportViewModel viewModel) {
+        java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+        ExportResult result = (ExportResult) viewModel.countState.getValue();
+        if (result != null) {
+            for (Object event : result.events) {
+                ids.add(((EventEntry) event).id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether there are events and all of them are selected. */
+    private static boolean allSelected(java.util.Set selected, java.util.Set ids) {
+        return !ids.isEmpty() && selected.containsAll(ids);
+    }
 }
